The pending sales list always returns every matching sale together with its detail lines. A store with a long backlog therefore gets one large response, and the caller cannot ask for less. Let callers page through the list with optional "limit" and "offset" query parameters, applied after the "q" filter. Sales outside the page should cost no detail lookup. Leaving both out or blank must list everything as today. A non-numeric value, a limit below 1 or a negative offset should be refused with a failure message.

The handler passes the trimmed "q" to selectPendingHeadsList and maps every head it gets back. Inside that map it calls selectPendingDetailsByNoTrx once per head, so the number of detail queries equals the number of matching sales. Apart from the email that selects the store, the only thing a caller can influence is "q", which is a search term and not a size. With an empty "q" and a long backlog, both the query count and the response grow with the backlog, even if the screen only shows the first few rows.

I want the page to be cut between the head query and the map, because that is where the saving is. If I sliced the finished items instead, the response would shrink but every detail query would still run. A limit inside the SQL would also spare reading the unused heads, but that means changing the DAO query, which other code may use as well. Heads are single rows while details cost a query each, so drop(offset) followed by take(limit) on the head list removes most of the work and keeps the change within this handler.

Take a store with 120 pending sales. Today a request with limit=50 and offset=100 ignores both values, runs one head query and 120 detail queries, and returns 120 rows. With paging, the same request skips 100 heads, keeps the remaining 20, runs 20 detail queries and returns 20 rows. A request without either parameter uses an offset of 0 and a limit of Int.MAX_VALUE, so drop and take keep the whole list in its order and the result is the same 120 rows as before.

Bad input needs a clear answer. Falling back silently to the full list for limit=abc would give the caller exactly the large response it tried to avoid, and a negative count would make drop or take throw. So I parse with toIntOrNull and answer through respondGagal when the limit is not a number or is below 1, and likewise when the offset is not a number or is below 0. A number too large for Int also parses to null and is refused. Blank values count as absent, in line with how "q" treats a missing value as empty. Both checks sit ahead of selectPendingHeadsList, so the statement in the file's header that early exits come before any query stays true. Its wording says "both", though, and has to cover more exits now.

An offset past the end is not an error: drop yields an empty list, no detail query runs, and items is empty. The response carries no total, but a caller can stop as soon as a page holds fewer rows than the limit. Pages only line up between requests if selectPendingHeadsList returns heads in a stable order. It probably does, but that still has to be checked in the DAO. Sales that are added or completed between two requests can also shift a page, which is acceptable for this kind of list.

The handler is registered for GET "/pending" with only registryService, and the constructor does not change, so the registration stays as it is. Tests should pin down that a request without the parameters returns all rows, that limit=50 with offset=100 on 120 sales returns the last 20 in order, and that no details are read for skipped heads. They should also cover blank values, an offset past the end, and refusal of limit=0, offset=-1 and limit=abc before any heads are read.

@@ -1,7 +1,7 @@
 /*
  * Handles a route by resolving the caller's store database from the email emailDariCall returns,
- * reading pending sale heads, then loading each head's detail lines into one response row per
- * head; both early exits respond before any query runs.
+ * reading pending sale heads, keeping those on the requested page, then loading each kept head's
+ * detail lines into one response row per head; every early exit responds before any query runs.
  */
 package snr.keikopos.server.backoffice
 
@@ -15,6 +15,10 @@
 /**
  * Lists the pending sales of the caller's store, each with its detail lines,
  * optionally filtered by the "q" query parameter.
+ *
+ * "offset" skips that many matching sales and "limit" caps how many are returned.
+ * Either one may be left out or blank; with neither, every matching sale is listed.
+ * A value that is not a whole number, a "limit" below 1 or an "offset" below 0 is refused.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x8(
     private val registryService: RegistryService,
@@ -35,8 +39,25 @@
         }
         // A missing "q" becomes an empty string after trimming, never null.
         val q = call.request.queryParameters["q"]?.trim().orEmpty()
+        // A missing or blank "limit" means no cap.
+        val limitParam = call.request.queryParameters["limit"]?.trim().orEmpty()
+        val limit = if (limitParam.isEmpty()) Int.MAX_VALUE else limitParam.toIntOrNull()
+        if (limit == null || limit < 1) {
+            context.respondGagal("limit harus berupa angka minimal 1")
+            return
+        }
+        // A missing or blank "offset" starts at the first sale.
+        val offsetParam = call.request.queryParameters["offset"]?.trim().orEmpty()
+        val offset = if (offsetParam.isEmpty()) 0 else offsetParam.toIntOrNull()
+        if (offset == null || offset < 0) {
+            context.respondGagal("offset harus berupa angka minimal 0")
+            return
+        }
         val dao = database.jualDao()
+        // Cut the page here, so that heads outside it cost no detail query below.
         val headDb = dao.selectPendingHeadsList(q)
+            .drop(offset)
+            .take(limit)
         val items = headDb.map { h ->
             val detailDb = database.jualDao().selectPendingDetailsByNoTrx(h.noTrx)
             val detailModel = detailDb.map { it.toModel() }
